A freshly built K3DParam has no locate type, so handing it to the eye calculation before anyone calls setLocateType ends in a NullPointerException, although every other parameter has a usable built-in value. Parameters loaded from XML that carries no eyeLocateType element end up the same way. Both should come out with TYPE1, whichever track type was asked for, and a locate type that was set or stored explicitly must still win. It is fine that saving an otherwise untouched parameter set now writes the eyeLocateType element too. Other values and element names stay unchanged.

The class exists to supply a complete set of parameters with built-in defaults, but one field breaks that promise. width and height start at 640 and 480 and threshold at 8, while locateType is declared with no value at all. The header comment admits the consequence: the field stays null until setLocateType runs, and EyeCalculatorImpl.computeEyeResult switches on it, which throws NullPointerException for a null enum. So the object looks ready after construction and is not.

This is easy to run into, because the calculator itself starts out with a parameter object built straight from the constructor. If nothing replaces that object or sets its type first, the first computation fails, and the exception surfaces in the switch rather than where the choice was forgotten. The trackers probably set a type before they compute, but that is an ordering rule that only a comment enforces, and I would rather the object were valid from the start.

The value to start from is TYPE1. It is the type the existing test picks for a parameter object from the same constructor, so it is already the pairing exercised with these defaults. I considered tying a different type to each preset, but nothing in the presets suggests such a link: the header describes them as covering width, height, calibration distance and threshold. Setting the type inside them would also mean that applying a preset later silently discards a caller's choice. A field initializer gives the same start under both presets and leaves the presets alone.

An initializer alone does not cover the XML side. XStream can create an object without running its constructor or its field initializers and then fill in only the elements it finds. A null field is left out when an object is written, so parameters saved today before a type was chosen have no eyeLocateType element, and reading them back gives null again. XStream calls a readResolve method on an object once its fields are filled, so that is the natural place to supply the missing type. I keep the value in one constant so that the two paths cannot drift apart.

I could instead have the getter substitute TYPE1 whenever the field is null. That is shorter, but the stored state and the reported state would then disagree, and a saved file would still not say which type was in effect. Filling the field itself keeps both honest. The visible cost is that saving a fresh object now writes an eyeLocateType element where it used to write none. The element name is the one already in use, so the format gains nothing new.

Take a fresh object built for either track type. Today its locateType is null and a switch on it throws; afterwards it is TYPE1 and the switch has a case to go to. Take XML that holds a width of 320 and no eyeLocateType. Today it loads with width 320 and a null type; afterwards it loads with width 320 and TYPE1. If the XML does name a type, readResolve finds a non-null field and returns the object untouched.

There are limits I want to keep. readResolve repairs only the locate type: null there can only mean that no type was given, whereas a zero in a numeric field could be a real setting, so I do not guess at those. Passing null to setLocateType is still a caller error, and the header comment should say so instead of describing the old ordering rule. One thing remains to be checked elsewhere: whether any code reads a null type as a sign that none has been chosen yet, since that signal disappears for fresh and loaded objects.

A test should pin down that a new object reports TYPE1 for both track types, that setLocateType still overrides it, and that XML without the element loads as TYPE1. It should also load XML naming a type other than TYPE1 and expect that type back, which guards against the fallback overwriting a stored choice.

@@ -2,9 +2,10 @@
  * Concrete parameter set with built-in defaults, mapped to XML by XStream aliases whose element
  * names often differ from the field names, such as threashold, ppp, ttt and hPitchA. Field
  * initializers give the baseline, and the constructor then overwrites width, height, calibration
- * distance and threshold with the GOOGLE or WZ preset. locateType has no initializer, so it stays
- * null until setLocateType runs. It must be set before EyeCalculatorImpl.computeEyeResult, because
- * a switch on a null enum throws NullPointerException.
+ * distance and threshold with the GOOGLE or WZ preset. Neither preset touches locateType, which
+ * starts as TYPE1 and keeps that value until setLocateType runs. Parameters read from XML without
+ * an eyeLocateType element get TYPE1 as well. EyeCalculatorImpl.computeEyeResult switches on this
+ * enum and throws NullPointerException for null, so setLocateType must not be given null.
  */
 package com.sydevia.fontsize.bean;
 
@@ -17,14 +18,24 @@
   implements EyeParams
 {
 
+  /**
+   * Locate type used when neither the caller nor the XML names one. The field initializer and
+   * readResolve both take it from here, so fresh and loaded parameters agree.
+   */
+  private static final EyeLocateType DEFAULT_LOCATE_TYPE = EyeLocateType.TYPE1;
+
   @XStreamAlias("width")
   private int width = 640;
 
   @XStreamAlias("height")
   private int height = 480;
 
+  /**
+   * The same starting value applies to every track type. XStream leaves null fields out of the
+   * XML, so files saved while this was null have no eyeLocateType element.
+   */
   @XStreamAlias("eyeLocateType")
-  private EyeLocateType locateType;
+  private EyeLocateType locateType = DEFAULT_LOCATE_TYPE;
 
   @XStreamAlias("threashold")
   private int threshold = 8;
@@ -101,6 +112,21 @@
     applyWzDefaults();
   }
 
+  /**
+   * XStream calls this after it has filled the fields from XML. It can create the object without
+   * running the constructor or the field initializers, so a missing eyeLocateType element would
+   * otherwise leave locateType null. A type named in the XML is kept. Numeric fields are left as
+   * read, because a zero there may be a real setting.
+   */
+  private Object readResolve()
+  {
+    if (this.locateType == null)
+    {
+      this.locateType = DEFAULT_LOCATE_TYPE;
+    }
+    return this;
+  }
+
   public int getWidth()
   {
     return this.width;
